A score card does not report its GeoLocations reliably. With two or more held, the list comes back in arbitrary hash order. After an equal GeoLocation is added again, the list still hands out the old instance while a lookup returns the new one.

The list should follow the order of first arrival and always agree with lookup. A card should also be able to take over the GeoLocations of the card it replaces, as the earlier arrivals and without displacing its own instances. It should also be able to give up a chosen number of its longest-held ones, so that trimming is predictable.

The card keeps its members in two forms. A single GeoLocation sits in glocone, and two or more sit in glocMap, a HashMap where each GeoLocation is both key and value. Every operation that touches members, apart from clear, has to ask which form is live, and the two forms do not behave the same way. The map form is where both problems come from.

The first problem is stale instances. HashMap.put with an equal key replaces the value but keeps the key object already stored. getList copies keySet(), while get returns the mapped value. While the card holds one member, add simply overwrites glocone, so list and lookup agree. Once the map is in use, they can drift apart.

Take A and B, which are different, and A2, a newer instance equal to A. Adding A, B and then A2 leaves the map with key A and value A2, next to B. Today get(A) returns A2, but getList returns A and B in whatever order the hash table gives. If B is then removed, the shrinking branch takes the remaining value, A2, into glocone, and getList suddenly returns A2. The reported instance changes because an unrelated member left.

Under the new code the same three calls give A2 from get and an array of A2 then B from getList. Removing B leaves an array holding just A2. Nothing about A changes when B goes.

The second problem is order. HashMap promises none, so the first entry of the list depends on hash codes and table size. GeoLocationCatalog takes the lowest score with firstKey() and asks it for getList(), so which locations it meets first is arbitrary today. A defined order makes that step explainable and testable.

I replace both fields with one LinkedHashMap. It keeps insertion order, and putting an equal key again does not move the entry, which is exactly the order of first arrival. getList reads from values(), the same side that get reads from, so the two cannot disagree. size, get, remove and clear each come down to one call on the map, apart from the existing null guards.

A smaller repair is possible: keep glocone, change the map class and read values() in getList. That would fix the order and the stale instance. But the two new operations would then each need a version for the single form, the map form and the empty card, plus the moves between them. Most of the present code in add and remove already exists only for those moves, and I would rather not extend it.

The cost is a map object for every card, including cards with one member or none, where today a bare reference is enough. I start it with a capacity of 4 to keep it small. The other cost is matching. A lone member is matched today by equals alone, and from now on its hash code counts as well. Cards with two or more members already depend on the hash code, so GeoLocation probably keeps equals and hashCode consistent, but that has to be checked before this goes in.

Taking over another card is worth its own operation because a plain loop over add gets it wrong. GeoLocationCatalog puts a new card under a score, adds the location to it, and then adds the previous card's list one by one. If the new card holds A2 and the previous list contains A and B, adding A overwrites glocone and A2 is lost. Whether the catalogue can reach that case still has to be checked, but the card should not make it so easy.

addPrevious copies the earlier card's map and then puts this card's entries over it. Because an equal key keeps its place, A2 lands in the position A had, and the result for that example is A2 then B. If the new card holds C instead, the result is A, B, C. The earlier card is only read, so a caller still holding it sees no change. A null or empty card is accepted and does nothing, since a map lookup that finds no previous card returns null.

I do not compare scores in addPrevious. The receiving card keeps its own score and the caller decides which cards belong together, just as add accepts any GeoLocation without checking it. The comment says so, to keep that from being a surprise.

removeOldest takes a count, removes that many members from the front and returns them in order. A count larger than the card empties it. A count of zero or less, or an empty card, returns null, matching how getList already reports that there is nothing. It goes through the iterator so that reading and removing are one pass and no second lookup is needed.

The class comment gets a matching example. It removes the old card from the TreeMap before putting the new one, because TreeMap.put on an equal key replaces the value and leaves the old key object in place, the same trap as the one in getList. Existing callers compile unchanged. The catalogue's own loop still places its new location ahead of the previous ones until it moves to addPrevious, so a fully oldest-first order there is a follow-up.

Tests should pin the A, B, A2 sequence, checking by identity that get and getList return the same instance before and after B is removed. They should check that several distinct members come back in arrival order, and that an emptied card gives null and size 0. For addPrevious they should cover overlapping, disjoint, null and empty cards, and confirm the earlier card is untouched. For removeOldest they should cover a count of zero, one below the size and one above it.

@@ -1,24 +1,31 @@
 package com.adventnet.netflow.nba.meta;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**Score card for GeoLocation scoring 
  * 
  * Implements comparable/comparator and can be accessed over an ordered list.
  * Map the scores to a no. of GeoLocations.
+ * The GeoLocations of a score are kept in order of first arrival, the longest held first.
+ * Adding an equal GeoLocation again replaces the instance but not its place in that order.
 <BR>typical application:
 <PRE>
 TreeMap lscoreMap = new TreeMap(new GeoLocationScore());
 GeoLocationScore gscore = new GeoLocationScore(loc.getScore());
 gscore.add(loc);
+// remove first: put alone would leave the old card in place as the key
+GeoLocationScore prev = (GeoLocationScore)lscoreMap.remove(gscore);
+gscore.addPrevious(prev);
 lscoreMap.put(gscore, gscore);
 </PRE>*/
 public class GeoLocationScore implements Comparable,Comparator
 {
 	private long score=-1;
-	private GeoLocation glocone=null;
-	private HashMap glocMap=null;
+	// GeoLocation to itself, in order of first arrival. Members are always read from the values:
+	// putting an equal GeoLocation again replaces the value, while the map keeps its old key.
+	private LinkedHashMap glocMap=new LinkedHashMap(4);
 
 	/**
      * default constructor
@@ -127,10 +134,7 @@
 	*/
 	public long size()
 	{
-		// Exactly one of glocone and glocMap is used: glocone holds a single member, the map holds
-		// two or more.
-		if(glocone != null) return 1;
-		return (glocMap == null) ? 0 : glocMap.size();
+		return glocMap.size();
 	}
 	
 	/**contains GeoLocation
@@ -144,54 +148,56 @@
 	
 	/**get GeoLocation
 	@param loc
-	@return loc if present; null otherwise
+	@return the instance held that equals loc, the same one getList() gives; null if not present
 	*/
 	public GeoLocation get(GeoLocation loc)
 	{
 		if(loc==null) return null;
-		if(glocone!=null) return (glocone.equals(loc)) ? glocone : null;
-		if(glocMap!=null) return (GeoLocation)glocMap.get(loc);
-		return null;
-	}
-
-	/**get array list of scored GeoLocations
+		return (GeoLocation)glocMap.get(loc);
+	}
+
+	/**get array list of scored GeoLocations, in order of first arrival.
+	The array is a copy; changing it does not change this score card.
 	@return loclist (null if no GeoLocation object for score)
 	*/
 	public GeoLocation[] getList()
 	{
-		if(glocone!=null) return new GeoLocation[]{glocone};
-		if(glocMap!=null && glocMap.size()>0)
-		{
-			Object[] keys=glocMap.keySet().toArray();
-			GeoLocation[] loclist=new GeoLocation[keys.length];
-			System.arraycopy(keys,0,loclist,0,keys.length);
-			return loclist; 
-		}
-		return null;
+		if(glocMap.size()==0) return null;
+		// The values, not the keys: a key may be an older instance that has been replaced.
+		return (GeoLocation[])glocMap.values().toArray(new GeoLocation[glocMap.size()]);
 	}	
 
-	/**add a GeoLocation 
+	/**add a GeoLocation.
+	A new one goes to the end of the order. If an equal one is already held, loc replaces it
+	and takes over its place.
 	@param loc
 	*/
 	public void add(GeoLocation loc)
 	{
 		if(loc==null) return;
 		
-		// The first member, or the same one again, is held in glocone without building a map.
-		if(size() == 0 || (size()==1 && glocone.equals(loc)))
-		{
-			glocone=loc;
-			return;
-		}
-		// A second distinct member moves glocone into a new map before the add.
-		if(size()==1)
-		{
-			glocMap=new HashMap();
-			glocMap.put(glocone,glocone);
-			glocone=null;
-		}
 		glocMap.put(loc,loc);
 	}
+
+	/**take over the GeoLocations of a score card that this one replaces.
+	They count as the earlier arrivals, so they come before the GeoLocations already here,
+	in the order they had. Where both cards hold an equal GeoLocation, the instance already
+	here is kept and moves to the earlier place.
+	The scores are not compared: this card keeps its own score, and the caller decides which
+	cards belong together. The previous card is left as it is.
+	@param prev the previous score card; nothing happens if it is null or empty
+	*/
+	public void addPrevious(GeoLocationScore prev)
+	{
+		if(prev==null || prev.size()==0) return;
+
+		// Start from the earlier members and put our own over them. An equal key keeps its
+		// place in the map and only the value changes, so our instance wins.
+		// Example: previous A,B and here A2 (equal to A),C gives A2,B,C.
+		LinkedHashMap merged=new LinkedHashMap(prev.glocMap);
+		merged.putAll(glocMap);
+		glocMap=merged;
+	}
 	
 	/**remove a GeoLocation 
 	@param loc
@@ -199,31 +205,32 @@
 	public void remove(GeoLocation loc)
 	{
 		if(loc==null) return;
-		if(glocone!=null)
-		{
-			if(glocone.equals(loc)) glocone=null;
-			return;
-		}
-		if(glocMap!=null) 
-		{
-			glocMap.remove(loc);
-			// Shrinking back to one member returns it to glocone, keeping the single-member rule.
-			if(glocMap.size()==0) glocMap=null;
-			else if(glocMap.size()==1)
-			{
-				Object[] objlist=glocMap.values().toArray();
-				GeoLocation gloc=(GeoLocation)glocMap.remove(objlist[0]);
-				glocone=gloc;
-				glocMap=null;
-			}			
-		}
+		glocMap.remove(loc);
+	}
+
+	/**remove the GeoLocations held longest, for trimming a score card to size.
+	@param count how many to remove; all are removed if fewer are held
+	@return the removed GeoLocations, longest held first (null if none was removed)
+	*/
+	public GeoLocation[] removeOldest(int count)
+	{
+		if(count<=0 || glocMap.size()==0) return null;
+
+		GeoLocation[] loclist=new GeoLocation[Math.min(count,glocMap.size())];
+		// The map iterates in order of first arrival, so the front is the longest held.
+		Iterator it=glocMap.values().iterator();
+		for(int i=0;i<loclist.length;i++)
+		{
+			loclist[i]=(GeoLocation)it.next();
+			it.remove();
+		}
+		return loclist;
 	}
 
 	/**remove all GeoLocations
 	*/		
 	public void clear()
 	{
-		glocone=null;
-		glocMap=null;
+		glocMap.clear();
 	}
 }
